When the profile screen receives a fresh set of agent challenges, the challenge list jumps back to its first entry, even if the person was reading further down. Any repeated delivery of the challenges while the screen is open costs them their place, which is annoying in a long list. Please make the list stay where it was scrolled when its contents are refreshed. The first load should still start at the beginning, and the list must keep mirroring the latest response exactly. If the refreshed list no longer reaches the old position, starting from the top is fine.

The agent-challenge branch clears `fragment.challenges`, refills it from `action.data`, builds a new `ChallengesAdapter` and assigns it to `fragment.rv_challenges.adapter`. That keeps the contents right, but assigning an adapter makes the RecyclerView drop its current child views and lay out from scratch. With no children left to anchor on, the layout manager starts at index 0. Nothing in the branch records where the list stood beforehand, so the position is lost on every emission.

This matters because the observer is registered on `profileVM.state` with the fragment's view lifecycle owner, so it handles every challenge result that arrives while that view is alive, not only the first. How often the view model emits challenges again is something I still have to check, but the existing comment about entries piling up across emissions already treats repeated delivery as normal.

The obvious alternative is to attach one adapter and afterwards only call `notifyDataSetChanged`, which would keep the position by itself. I prefer not to, because it relies on `ChallengesAdapter` holding the very list it is given rather than a copy, and on the fragment's `challengeAdapter` being the one currently attached. The branch deliberately builds and attaches a fresh adapter each time, and I can leave that intact by carrying the scroll position across the swap.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible index and its pixel offset by hand, but that means casting to `LinearLayoutManager` and knowing whether the list runs vertically or horizontally. The saved state covers the index and the partial offset for the stock layout managers without either assumption. Its type is `Parcelable`, which is the only new import.

Order is important. The state has to be read before the new adapter is attached, because attaching it is what discards the views the position is computed from. I read it at the very top of the branch, before the list is cleared, which also lets me use the old contents to decide whether there is anything to keep: an empty `fragment.challenges` means no challenges have been loaded yet, so the saved value is null. The restore comes right after the adapter assignment and takes effect at the next layout pass.

Take a list of 20 challenges with index 7 at the top edge, half scrolled off, and a response that again holds 20. Today the new adapter is attached and the next layout shows index 0. With the change, the state read at the start holds index 7 and its offset, and after the swap the list is laid out with index 7 in the same half-scrolled place. Someone sitting at index 0 stays at index 0, so a new challenge placed at the front is still seen at once.

Now take the same starting point and a response with only 5 challenges. The saved index 7 is past the end, and the stock layout managers ignore a pending position outside the item range, so the list begins at index 0, just as it does now. If the response is empty, the restore returns early and the list is simply empty. On the first load the saved value is null, so the restore does nothing and the list opens at the beginning. A missing layout manager is covered by the safe calls and leads to the same outcome.

The position is an index, not a particular challenge. If the server inserts an entry ahead of index 7, the reader ends up one challenge off. Following the same challenge would need a stable identity on the model or a dependable equality, and I would have to confirm either exists before building on it. Staying at the same index is already far closer to what the reader expects than going back to the start, so I say this plainly in the comment on the restore helper.

A test should deliver two challenge results with a layout pass after each, scroll between them, and check that the first visible index and its offset survive while `fragment.challenges` equals the second response. It should also pin down the first load starting at index 0, a shorter second response falling back to index 0, and an empty one leaving no rows. One thing to verify on the screen is that `rv_challenges` scrolls by itself; if it is probably nested in an outer scrolling view, the position kept here would not be the one the reader sees.

@@ -2,10 +2,12 @@
  * Applies each emitted Result to the profile list fragment. Loading shows the loading indicator,
  * while Success and Error hide it, and Error also shows a dialog with its exception. A Success
  * value is read as a UserAction: the completed-shipment action sets the delivery count and title,
- * and the agent-challenge action rebuilds the challenge list.
+ * and the agent-challenge action rebuilds the challenge list. A rebuild keeps the list scrolled to
+ * the index it was showing, so a refresh does not send the reader back to the first challenge.
  */
 package app.profile.listeners
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import api.response.Result
 import api.response.UserAction
@@ -45,6 +47,10 @@
                         }
                     }
                     is UserAction.GetAgentChallenge -> {
+                        // The scroll state is read first, while the views of the outgoing adapter
+                        // are still laid out and the old entries are still in the list.
+                        val scrollState = saveChallengesScroll()
+
                         // The list is cleared before refilling so it mirrors the latest response
                         // instead of piling up entries across emissions.
                         fragment.challenges.clear()
@@ -60,6 +66,10 @@
                         )
                         fragment.rv_challenges.adapter = fragment.challengeAdapter
 
+                        // Attaching an adapter resets the list to its start, so the position is
+                        // put back afterwards.
+                        restoreChallengesScroll(scrollState)
+
                     }
                     else -> {
 
@@ -74,4 +84,29 @@
         }
     }
 
+    /**
+     * Returns where the challenge list is scrolled to, or null when no challenges have been loaded
+     * yet and there is no position worth keeping.
+     */
+    private fun saveChallengesScroll(): Parcelable? {
+        if (fragment.challenges.isEmpty()) {
+            return null
+        }
+        return fragment.rv_challenges.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the challenge list back to [scrollState] after a new adapter has been attached.
+     *
+     * The state holds an index and not a particular challenge, so a response that inserts or
+     * removes earlier entries can leave a neighbouring challenge in that place. An index past the
+     * end of the refilled list is ignored by the layout manager, and the list starts at the top.
+     */
+    private fun restoreChallengesScroll(scrollState: Parcelable?) {
+        if (scrollState == null || fragment.challenges.isEmpty()) {
+            return
+        }
+        fragment.rv_challenges.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
